When the rewards history comes back empty, the screen shows a "no data" label, and the only way to check again is to leave and reopen it. Points earned meanwhile stay hidden. Tapping the label should fetch the history again, with the usual offline handling.

Today the activity implements View.OnClickListener, but its onClick only calls v.getId() and does nothing with the result. Nothing is registered against it either. The history is requested once from initilaizationLayout. When pointsListSuccess gets an empty list, it hides mHistoryListVw and shows mNoDataLabel. From that state the user can only leave the screen and come back to trigger a new request.

The activity already has an unused onClick, so I will register it on mNoDataLabel in initilaizationLayout and handle R.id.no_data there. I use an if on the id rather than a switch, in case resource ids are not constants in this build. A pull-to-refresh gesture would be the more common pattern, but it needs a new widget in the layout. A label tap needs only this class. When online, the tap shows the spinner through iOSProgressShow and calls customerController.getPointsHistoryList() again. The controller was created during setup, so it can be reused. When offline, the tap calls initilaizationLayout(), which already swaps in the network layout and wires its retry button.

The reload path needs one more change. The non-empty branch of pointsListSuccess never hides mNoDataLabel, because until now the label could not already be visible at that point. I hide it there, so a retry that finds entries shows only the list. I keep the label visible while the request runs. Then a failure or noReferlCode callback, which hides the spinner but does not touch the label, still leaves the label on screen to tap again. I also update the comment in pointsListSuccess to match.

Example: the first response is an empty list. The label is visible and the list is GONE. Today, tapping the label does nothing. With the change, the tap shows the spinner and requests the history again. If three entries come back, the list is made VISIBLE with a new MyHistoryListAdapter, the label goes GONE, and the spinner hides. A test should check that a tap while offline shows the network layout, and that a successful non-empty reload hides the label.

@@ -65,6 +65,8 @@
             // The no-data text and style are set now, but the label is only made visible by
             // pointsListSuccess when the list comes back empty.
             CustomBackground.setTextPropertyWithColor(mNoDataLabel, AppConstants.getTextString(MyHistoryActivity.this, AppConstants.noDataFound), robotoItalic, CustomBackground.mCartRedColor);
+            // Tapping the no-data label requests the history again (see onClick).
+            mNoDataLabel.setOnClickListener(this);
             customerController.getPointsHistoryList();
             mHistoryListVw.setVisibility(View.VISIBLE);
 
@@ -95,13 +97,22 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.no_data) {
+            if (InternetCheck.isInternetOn(this)) {
+                iOSProgressShow();
+                customerController.getPointsHistoryList();
+            } else {
+                initilaizationLayout();
+            }
+        }
     }
 
     public void pointsListSuccess(List<MyHistoryMain> successMsg){
-        // A non-empty list gets a new adapter. An empty one hides the list and shows the no-data
-        // label, whose text was set in initilaizationLayout.
+        // A non-empty list gets a new adapter and hides the no-data label left from an earlier
+        // empty result. An empty one hides the list and shows the no-data label, whose text was
+        // set in initilaizationLayout.
         if(successMsg.size()>0){
+            mNoDataLabel.setVisibility(View.GONE);
             mHistoryListVw.setVisibility(View.VISIBLE);
             myHistoryListAdapter = new MyHistoryListAdapter(MyHistoryActivity.this, successMsg);
             mHistoryListVw.setAdapter(myHistoryListAdapter);
